The More-screen tests repeat the same few steps almost word for word. They read the user row's two labels, click the row and answer the logout dialog, apply the light setting and read the window's brightness, and check a Umeng log line. The copies have drifted. The first user-row check only asserts the name, while its comment says the logout label is empty too. A missing Umeng message fails with a bare assertion error that does not show what was logged. The tests should state each step once, check the row's full state everywhere, and fail with useful messages.

The tests in this class exercise four features of the More tab: the user row, the brightness bar and `Common.setLight`, the clear-cache button, and the Umeng feedback and update calls. Each test spells out its low-level steps inline. As a result, the same expressions appear several times with only a literal changed, and in a couple of places the copies check less than they appear to.

The user-row test shows this most clearly. It reads the row's labels five times with `text(more.findViewById(R.id.userlay), R.id.usernametxt)` and its sibling for `R.id.loginouttxt`. The logged-in and logged-out states after logout check both labels. The initial state checks only the name, yet the comment above it says "the row shows the placeholder name, and its logout label is empty". The comment promises a check the code never makes. If the logout label leaked into the not-logged-in state at launch, nothing would catch it.

I want one instance method, `assertUserRow(more, name, label)`, that finds the row once and asserts both labels. Then every state check in the test compares the full row. Applied to the initial state, the present line only asserts that the name is "未登录". The new call asserts the name is "未登录" and the label is "", which makes the existing comment true. After login it asserts "tom" and "注销", and after logout "未登录" and "", exactly as today. I keep it as an instance method rather than a static one because `text` comes from the base test class and may well be an instance helper there.

The logout dialog is opened and answered twice in the same shape. The test clicks the row, takes `ShadowAlertDialog.getLatestAlertDialog()`, and clicks one of its buttons. I fold that into `answerLogout(more, button)`, which returns the dialog it answered. Returning the dialog lets the negative path wait on that exact instance (`!kept.isShowing()`) instead of calling `getLatestAlertDialog()` again inside the polled lambda. The outcome is the same, but the test says directly which dialog it expects to close.

I keep the waits at the call sites rather than inside the helper. The two answers wait for different things: the negative one for the dialog to close, the positive one for `ApplicationContext.userID` to reach 0. Forcing one wait onto both would either add a condition the positive path never checked or drop the one it does check.

While the negative path is in hand, I add one check that the user is still on the row. Today the test asserts that `userID` is still 1 after cancelling, but never looks at the screen. With the row helper, asserting "tom" and "注销" right after that costs one line. It pins the promise that cancelling leaves both the session and the display alone. This only adds a check and loosens none.

The light test repeats a two-step pattern three times: `Common.setLight(window)` followed by `assertEquals(x, window.getAttributes().screenBrightness, 0.001)`. I turn that into `assertLight(window, expected)`. It can be static because `Common.setLight` is static. The brightness test also reads `screenBrightness` from main's window, but without calling `setLight` first. So I add a small `brightness(window)` reader that both places share, and the brightness test keeps asserting 0.7f against main's window with the same 0.001 tolerance.

In the light test, the three assertions keep their values and their order: -1f with no preferences, 0.1f once follow-system is switched off with no level stored, and 0.1f again after storing 0f. The preference writes stay inline between the calls because they are what changes from one step to the next. The comments describing each case stay attached to their call.

The Umeng test asserts `assertTrue(umeng().contains(...))` three times. When one of those fails, JUnit reports a bare `AssertionError` with no message, so the failure does not say which entry was missing or what was logged instead. A static `assertLogged(msg)` collects `umeng()` once and asserts containment with a message made of the wanted text and the collected list. For the MoreActivity feedback click, a failure would name "feedback open MoreActivity" and print the list `umeng()` returned. On success the behaviour is the same as now. The three expected messages and their order are unchanged.

I considered a shared tolerance constant for the float comparisons. Once `assertLight` holds three of them, only two remain in the brightness test, and a constant there would not make anything clearer. `umeng()` itself stays as it is, since `assertLogged` is built on it and other tests in the package might call it. The first row click, which leads to the login screen rather than a dialog, also stays inline. It happens once, and pulling it into a helper would only hide the `next(more, LoginActivity.class)` hand-off.

`assertUserRow` holds the row in a local `View`, so `android.view.View` needs importing next to the existing `Window` import. `findViewById` returns a `View` or a subtype, so the assignment compiles either way. Nothing else needs a new dependency: `ShadowAlertDialog`, `AlertDialog`, `Common` and `List` are already imported, and the helpers call only what the tests already call.

The edge cases sit in the lambdas and the static state. The dialog local used in `waitFor` has to be effectively final, which it is. `ApplicationContext.userID` is still read inside the positive-path wait, as before. The clear-cache test is left alone; it has no repetition, and its waiting is already specific.

After the change, the tests should pin down the same facts as now plus two more: the logout label is empty before anyone logs in, and the row still shows the user after the logout dialog is cancelled. Every existing assertion survives, either inline or inside a helper, with the same expected values.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.view.View;
 import android.view.Window;
 import android.widget.SeekBar;
 
@@ -42,6 +43,43 @@
 		return ShadowLog.getLogsForTag("Umeng").stream().map(l -> l.msg).collect(Collectors.toList());
 	}
 
+	/** Fails with every collected Umeng message when msg is not among them. */
+	static void assertLogged(String msg) {
+		List<String> logs = umeng();
+		assertTrue(msg + " missing from " + logs, logs.contains(msg));
+	}
+
+	/**
+	 * Checks both labels of the user row: the shown name and the logout label, which must agree
+	 * on whether a user is logged in.
+	 */
+	void assertUserRow(MoreActivity more, String name, String label) {
+		View row = more.findViewById(R.id.userlay);
+		assertEquals(name, text(row, R.id.usernametxt));
+		assertEquals(label, text(row, R.id.loginouttxt));
+	}
+
+	/**
+	 * Clicks the user row of a logged-in user and answers the logout dialog it opens with the
+	 * given button. Returns that dialog so the caller can wait on it.
+	 */
+	AlertDialog answerLogout(MoreActivity more, int button) {
+		more.findViewById(R.id.userlay).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(button).performClick();
+		return dialog;
+	}
+
+	/** Applies the stored light setting to window and checks the brightness it ends with. */
+	static void assertLight(Window window, float expected) {
+		Common.setLight(window);
+		assertEquals(expected, brightness(window), 0.001);
+	}
+
+	static float brightness(Window window) {
+		return window.getAttributes().screenBrightness;
+	}
+
 	@Test
 	public void userRowLogsInAndOut() {
 		// The server numbers users by list position from 1, so tom logs in with userID 1, which
@@ -50,27 +88,24 @@
 		MoreActivity more = more();
 		// With no user logged in, the row shows the placeholder name, and its logout label is
 		// empty.
-		assertEquals("未登录", text(more.findViewById(R.id.userlay), R.id.usernametxt));
+		assertUserRow(more, "未登录", "");
 		more.findViewById(R.id.userlay).performClick();
 		AccountTest.submit(next(more, LoginActivity.class), R.id.loginbt, "tom", "pw");
 		// Returning to main brings the tab screen back, so the row shows the logged-in name and
 		// the logout label.
 		backTo(main);
-		assertEquals("tom", text(more.findViewById(R.id.userlay), R.id.usernametxt));
-		assertEquals("注销", text(more.findViewById(R.id.userlay), R.id.loginouttxt));
-		more.findViewById(R.id.userlay).performClick();
+		assertUserRow(more, "tom", "注销");
 		// The negative button dismisses the logout dialog; the user must stay logged in, so userID
-		// is still 1.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		waitFor(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// is still 1 and the row still shows the user.
+		AlertDialog kept = answerLogout(more, AlertDialog.BUTTON_NEGATIVE);
+		waitFor(() -> !kept.isShowing());
 		assertEquals(1, ApplicationContext.userID);
-		more.findViewById(R.id.userlay).performClick();
+		assertUserRow(more, "tom", "注销");
 		// The positive button logs out. waitFor polls until the static userID drops to 0 before
 		// the row is checked.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		answerLogout(more, AlertDialog.BUTTON_POSITIVE);
 		waitFor(() -> ApplicationContext.userID == 0);
-		assertEquals("未登录", text(more.findViewById(R.id.userlay), R.id.usernametxt));
-		assertEquals("", text(more.findViewById(R.id.userlay), R.id.loginouttxt));
+		assertUserRow(more, "未登录", "");
 		// Logging out also empties the local UserInfo store, so a fresh launch has no saved user
 		// to restore.
 		assertTrue(new UserInfo(app()).getUserInfo().isEmpty());
@@ -84,7 +119,7 @@
 		assertEquals(0.7f, ApplicationContext.sharepre.getFloat(Constant.LIGHT_SHAREPRE, 0), 0.001);
 		assertFalse(ApplicationContext.sharepre.getBoolean(Constant.LIGHT_FLOLOW_SYS, true));
 		// The value reaches main's window, not only the preference.
-		assertEquals(0.7f, main.getWindow().getAttributes().screenBrightness, 0.001);
+		assertEquals(0.7f, brightness(main.getWindow()), 0.001);
 	}
 
 	@Test
@@ -92,16 +127,13 @@
 		Window window = more().getWindow();
 		// With no stored preferences, the follow-system flag holds and the window gets -1f,
 		// WindowManager's value for no override.
-		Common.setLight(window);
-		assertEquals(-1f, window.getAttributes().screenBrightness, 0.001);
+		assertLight(window, -1f);
 		ApplicationContext.sharepre.edit().putBoolean(Constant.LIGHT_FLOLOW_SYS, false).commit();
-		Common.setLight(window);
 		// With follow-system off and no stored level, the level falls back to 0.1f.
-		assertEquals(0.1f, window.getAttributes().screenBrightness, 0.001);
+		assertLight(window, 0.1f);
 		// A stored 0 also gives 0.1f, so the window's brightness is never set to zero here.
 		ApplicationContext.sharepre.edit().putFloat(Constant.LIGHT_SHAREPRE, 0f).commit();
-		Common.setLight(window);
-		assertEquals(0.1f, window.getAttributes().screenBrightness, 0.001);
+		assertLight(window, 0.1f);
 	}
 
 	@Test
@@ -126,10 +158,10 @@
 		MoreActivity more = more();
 		// MainActivity's launch already asked for an update check. The More screen's buttons then
 		// log their own calls with MoreActivity as the context.
-		assertTrue(umeng().contains("update check MainActivity"));
+		assertLogged("update check MainActivity");
 		more.findViewById(R.id.feedback).performClick();
-		assertTrue(umeng().contains("feedback open MoreActivity"));
+		assertLogged("feedback open MoreActivity");
 		more.findViewById(R.id.checkupdate).performClick();
-		assertTrue(umeng().contains("update check MoreActivity"));
+		assertLogged("update check MoreActivity");
 	}
 }
